The service menu decides which cards to hide only once, when the screen is created. If the saved privilege set is rewritten after that, the menu stays out of date: a service that has just been switched off can still be tapped, and one that has been switched back on stays missing until the screen is built again. The menu should follow the saved privileges for as long as it is in use, both on returning to it and while it is open, hiding and showing cards accordingly. The meaning of saved entries must not change.

The privilege set is read inside onCreate, straight after the toolbar title is set. The code opens "pref_privilage", copies "arr_priviliage" into a list, and for each entry compares an id and a flag. When the flag is exactly "false" and the id is 7, 291, 26 or 550, the matching card goes to GONE. The click launchers are attached after that and onCreate ends. Nothing in these lines looks at the preferences again.

That makes the menu a snapshot. Android calls onCreate once per instance of the activity, so a user who opens a service from here and comes back normally returns to the same instance, with the cards as they were first worked out. If the set has been saved again in the meantime, the menu doesn't know. The present code also only ever moves a card in one direction: it has a path to GONE and none to VISIBLE, so simply running the same loop twice would pick up services switched off but never those switched back on.

So there are two needs: a moment to read the set again, and a way of applying it that works in both directions. For the first, onStart is the natural place. It runs before the screen is first shown, so it can replace the read in onCreate outright, and it runs again each time the user returns after the screen has been stopped. A write that lands while the menu is already in front wouldn't trigger onStart, however, so I also want a preference change listener registered for as long as the screen is started and removed in onStop.

I considered onResume alone, which would be a smaller change. It covers returning from another screen but misses a write that arrives while the user is looking at the menu, which is probably what happens if privileges are refreshed in the background. Reading the set again at the moment of a tap is the other option the code suggests, but it would leave a card on display that does nothing, and it would still not bring a missing card back. Following the preferences file deals with both cases in one place.

The listener has one trap. SharedPreferences keeps its listeners through weak references, so an anonymous object passed directly to the register call can be collected and quietly stop firing. I hold it in a final field of the activity, which ties its life to the screen. Making the activity itself implement the interface would also work, but it would add a public callback to a class whose instances are handed to the launchers, for no gain.

I don't filter on the changed key. Applying the privileges works from the whole saved set and gives the same result however often it runs, so an unrelated key in that file costs one short loop and changes nothing on screen. Filtering would also need care, because clearing the file is reported with a null key on recent Android versions. On older versions a bare clear may not reach the listener at all, and there the next onStart corrects the menu.

To apply the set in both directions, I start each pass with four booleans set to true, let the existing branches turn the matching one to false, and set each card's visibility once at the end. Resetting all cards to VISIBLE first and then hiding some would end in the same state, but a disabled card would flip from GONE to VISIBLE and back on every pass, requesting layout for nothing. Working out the answer first avoids that and leaves the branch conditions as they are.

Take a set holding "7false" when the screen is created. Today the id is "7" and the flag "false", so chargeCard goes to GONE. If the set is then saved as "7true", nothing runs and chargeCard stays hidden for the life of the instance. With the new code the save triggers the listener, no branch matches "true", chargeEnabled stays true and the card becomes VISIBLE. In the other direction, starting from no saved set and then saving "550false", today renewCard stays on screen and can be tapped; afterwards renewEnabled becomes false and the card goes to GONE.

The edge cases keep their present meaning. A missing set still gives an empty list, so all four booleans stay true and every card is shown. If a set holds both "26false" and "26true", the card is hidden whatever the iteration order, because no branch ever sets a boolean back to true. The set is still copied into a new list before use, so the object returned by getStringSet is never modified.

Giving the loop its own method means onCreate has to finish before it, so the launchers are now attached there, ahead of the first visibility pass. They only receive the activity, and the opener I know of takes this class as its constructor argument, which still fits. I should still check that none of those constructors looks at a card's visibility, though that is unlikely. Attaching all of them once, whatever the privileges, is also what lets a card that reappears respond to a tap straight away. The class comment describes the old order, so it needs to match.

A test should create and start the activity with "7false" saved, check that chargeCard is GONE, save "7true" and check that it is VISIBLE without recreating anything. A second should stop the screen, save "291false", start it again and check that mardCard is GONE. A third should save a change after onStop and confirm the cards stay untouched until the next start, which pins down the unregistering. With no saved set, all four cards should be visible.

@@ -1,9 +1,10 @@
 /*
  * Presents the Vodafone service menu and hides cards for services flagged off in the stored
  * privilege set. onCreate sets the layout, binds four cards plus the toolbar title and back bar,
- * and loads the "arr_priviliage" set from "pref_privilage". Each entry's digits form an id and its
- * other characters form a flag. A flag of exactly "false" with id 7, 291, 26 or 550 sets the
- * matching card to GONE. Click launchers built with this activity are attached last.
+ * and attaches click launchers built with this activity. The "arr_priviliage" set in
+ * "pref_privilage" is read on each start and again when that file changes while started. Each
+ * entry's digits form an id and its other characters form a flag. A flag of exactly "false" with
+ * id 7, 291, 26 or 550 sets the matching card to GONE; otherwise the card is VISIBLE.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.EvriZa.CategoryServices;
 
@@ -34,6 +35,17 @@
     public TextView titleView;
     public LinearLayout backLayout;
 
+    private SharedPreferences privilegePref;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilegeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    showEnabledCards();
+                }
+            };
+
 
 
     @Override
@@ -53,10 +65,40 @@
 
         titleView.setText(getResources().getString(R.string.vodServices));
 
+        privilegePref = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
+
+        // Each card keeps its listener even when hidden, since a GONE view cannot be clicked.
+        backLayout.setOnClickListener(new VodafoneCategoryOpener(this));
+        chargeCard.setOnClickListener(new VodafoneEvriZaOpener(this));
+        totalCard.setOnClickListener(new VodafoneChargeTotalOpener(this));
+        mardCard.setOnClickListener(new VodafoneMardChargeOpener(this));
+        renewCard.setOnClickListener(new VodafoneRenewOpener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes saved while stopped are picked up here, later ones by the listener.
+        privilegePref.registerOnSharedPreferenceChangeListener(privilegeListener);
+        showEnabledCards();
+    }
+
+    @Override
+    public void onStop() {
+        privilegePref.unregisterOnSharedPreferenceChangeListener(privilegeListener);
+        super.onStop();
+    }
+
+    // Shows or hides each card to match the privilege set as it is saved now.
+    private void showEnabledCards() {
+        boolean chargeEnabled = true;
+        boolean totalEnabled = true;
+        boolean mardEnabled = true;
+        boolean renewEnabled = true;
+
         // each entry holds a service id and its enabled flag; disabled services are hidden
-        SharedPreferences pref = getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
-        // If no set was saved the list stays empty and all four cards remain shown.
-        Set<String> set = pref.getStringSet("arr_priviliage", null);
+        // If no set was saved the list stays empty and all four cards are shown.
+        Set<String> set = privilegePref.getStringSet("arr_priviliage", null);
         ArrayList<String> listPrivilage = new ArrayList<String>();
         if (set != null)
             listPrivilage = new ArrayList<String>(set);
@@ -85,23 +127,21 @@
             // Only one branch runs per entry. Unmatched ids or flags such as "true" leave every
             // card visible.
             if(finalNo.equals("7") && url.equals("false")){
-                chargeCard.setVisibility(View.GONE);
+                chargeEnabled = false;
             }else if(finalNo.equals("291") && url.equals("false")){
-                mardCard.setVisibility(View.GONE);
+                mardEnabled = false;
             }else if(finalNo.equals("26") && url.equals("false")){
-                totalCard.setVisibility(View.GONE);
+                totalEnabled = false;
             }else if(finalNo.equals("550") && url.equals("false")){
-                renewCard.setVisibility(View.GONE);
+                renewEnabled = false;
             }
         }
 
 
-        // Each card keeps its listener even when hidden, since a GONE view cannot be clicked.
-        backLayout.setOnClickListener(new VodafoneCategoryOpener(this));
-        chargeCard.setOnClickListener(new VodafoneEvriZaOpener(this));
-        totalCard.setOnClickListener(new VodafoneChargeTotalOpener(this));
-        mardCard.setOnClickListener(new VodafoneMardChargeOpener(this));
-        renewCard.setOnClickListener(new VodafoneRenewOpener(this));
+        chargeCard.setVisibility(chargeEnabled ? View.VISIBLE : View.GONE);
+        totalCard.setVisibility(totalEnabled ? View.VISIBLE : View.GONE);
+        mardCard.setVisibility(mardEnabled ? View.VISIBLE : View.GONE);
+        renewCard.setVisibility(renewEnabled ? View.VISIBLE : View.GONE);
 
     }
 
